The chime check says that every kind of order alert has its own pitch, but it compares how often the samples change sign over the whole recording. That number grows with the length of the sound. Two kinds with the same tone and different lengths pass, and two different tones can tie. Staff tell the alerts apart by ear, so the check should compare the actual pitches, require a difference that can be heard, and say which kinds clash. It should also fail clearly on a silent sound or an unexpected sample format, separately from the logo check.

The chime part of the test collects one number per `PreOrderAlertRules.Kind` and asserts that three distinct numbers come out. The comment above it says that every kind has its own pitch, but the number is the raw result of `signChanges`, which counts sign changes over all samples. The KDoc of that helper already hints at the gap: the count is twice the frequency per second, and nothing divides by the seconds.

Two examples show what this does. A tone of 880 Hz lasting 0.25 seconds gives about 440 sign changes, and the same tone lasting 0.5 seconds gives about 880. The present assertion takes these as two pitches, although both sounds are the same note. In the other direction, 440 Hz for 0.5 seconds and 880 Hz for 0.25 seconds both give about 440 changes. They can therefore collapse into one entry of the set although they are an octave apart. With a real frequency, the first pair comes out at about 880 Hz twice and fails, while the second pair comes out at about 440 Hz and 880 Hz and passes.

I want the helper to return hertz, so it becomes `pitchOf`. The simplest way would be to divide the count by the length of the stream, but then silence before or after the tone would pull the result down, and the partial wave at each end would add a small error. Instead I keep the sample position of each sign change and measure from the first change to the last. The number of intervals between them, halved and multiplied by the sample rate, then divided by the distance in samples, gives the frequency. Leading and trailing silence drop out, because the loop already ignores zero samples.

Once the result is a `Double`, comparing through a set is no longer enough. Two recordings of the same note can differ by a fraction of a hertz and would count as distinct. I therefore sort the kinds by pitch and require each one to be at least three percent above the one below it, which is roughly a quarter tone. Comparing neighbours is sufficient, since kinds further apart in the sorted order differ by even more. A ratio suits this better than a fixed number of hertz, because hearing works in ratios. The failure message names both kinds and their frequencies, which a bare set size cannot do.

The helper also relies on a sample layout that it only mentions in its KDoc. If a chime were stored in stereo or with eight-bit samples, the loop would still run and return a meaningless count. I assert signed PCM, 16 bits, one channel and little-endian order before reading the bytes, each with the name of the kind as the message. A silent file has no sign changes at all, and today it simply contributes a zero to the set. The new formula needs at least two changes to have a distance to divide by, so I assert that first.

The expected number of kinds stays at three. `associateWith` keeps one entry per kind, so the size check covers the number of kinds, and the neighbour check covers their distinctness. Together they are stricter than the old set for sounds that are practically the same.

I also give the chimes their own test. At present a broken logo asserts first and hides whatever is wrong with the sounds. The logo test gets a name that matches what remains in it, with its assertions unchanged, and the `NotFoundException` check for a raw resource stays with the chimes, since it uses the same `res`.

One limit remains. A chime made of several beeps with pauses between them would read lower than its real note, because the pauses lie inside the measured span. The existing comments speak of a single tone per kind, so the files are probably plain tones, but that and the three percent margin still have to be checked against the actual sounds.

@@ -10,10 +10,13 @@
 import com.tornenex.pos.util.PreOrderAlertRules
 import java.io.BufferedInputStream
 import java.util.Locale
+import javax.sound.sampled.AudioFormat
 import javax.sound.sampled.AudioInputStream
 import javax.sound.sampled.AudioSystem
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertThrows
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
 class AndroidResTest {
@@ -37,32 +40,52 @@
     }
 
     @Test
-    fun `the logo and the order chimes load as the program loads them`() {
+    fun `the logo loads as the program loads it`() {
         // painterResource(id) loads the classpath file that AndroidRes names; the mark is drawn
         // tinted, so its shape is in the alpha.
         val logo = useResource(AndroidRes.file("drawable", R.drawable.hwe_logo), ::loadImageBitmap).toPixelMap()
         assertEquals(1f, logo[logo.width / 2, logo.height / 2].alpha)
         assertEquals(0f, logo[0, 0].alpha)
+    }
+
+    @Test
+    fun `the order chimes load as the program loads them, each with a pitch of its own`() {
         // OrderChime reads each kind's raw file through javax.sound; every kind has its own pitch.
         val res = resources("ar")
-        val pitches = PreOrderAlertRules.Kind.entries.map { kind ->
+        val pitches = PreOrderAlertRules.Kind.entries.associateWith { kind ->
             AudioSystem.getAudioInputStream(BufferedInputStream(res.openRawResource(OrderChime.soundOf(kind))))
-                .use { signChanges(it) }
+                .use { pitchOf(it, kind.name) }
         }
-        assertEquals(3, pitches.toSet().size)
+        assertEquals(3, pitches.size)
+        // Closer than about a quarter tone (3 %), two kinds would sound alike.
+        pitches.entries.sortedBy { it.value }.zipWithNext { low, high ->
+            assertTrue(
+                high.value >= low.value * 1.03,
+                "${low.key} (${low.value} Hz) and ${high.key} (${high.value} Hz) sound alike",
+            )
+        }
         assertThrows(Resources.NotFoundException::class.java) { res.openRawResource(R.raw.isrg_root_x1) }
     }
 
-    /** Sign changes of 16-bit little-endian mono samples: twice the tone's frequency per second. */
-    private fun signChanges(audio: AudioInputStream): Int {
+    /**
+     * The tone's frequency in Hz, from 16-bit little-endian mono samples: half the sign changes per
+     * second, measured from the first change to the last, so that the sound's length does not matter.
+     */
+    private fun pitchOf(audio: AudioInputStream, name: String): Double {
+        val format = audio.format
+        assertEquals(AudioFormat.Encoding.PCM_SIGNED, format.encoding, name)
+        assertEquals(16, format.sampleSizeInBits, name)
+        assertEquals(1, format.channels, name)
+        assertFalse(format.isBigEndian, name)
         val bytes = audio.readAllBytes()
         var last = 0
-        var changes = 0
+        val changes = mutableListOf<Int>() // sample positions
         for (i in 0 until bytes.size - 1 step 2) {
             val s = (bytes[i].toInt() and 0xff) or (bytes[i + 1].toInt() shl 8)
-            if (s != 0 && last != 0 && (s > 0) != (last > 0)) changes++
+            if (s != 0 && last != 0 && (s > 0) != (last > 0)) changes += i / 2
             if (s != 0) last = s
         }
-        return changes
+        assertTrue(changes.size > 1, "$name has no tone")
+        return (changes.size - 1) / 2.0 * format.sampleRate / (changes.last() - changes.first())
     }
 }
